The header of the navigator says screens can be started from any Context, but that only holds for main, camera guide, home and the username screen. Other profile, add friend, the editor, the receivers screen and outside links are pushed without a new-task flag. Android refuses to start an activity outside a task when the caller is a service, a broadcast receiver or the application context. So calling these from push handling or other background code would fail. Every screen and link should open from a non-activity Context. Behaviour for callers that pass an activity, which is every caller today, must stay the same.

The navigator has two families of methods. openMain, openCameraGuide and openHome build an intent and hand its component to IntentCompat.makeRestartActivityTask, which already carries the new-task and clear-task flags. openUpdateUsername sets FLAG_ACTIVITY_NEW_TASK explicitly, and its comment says this lets a non-activity context start it. Those four work from any Context.

The rest do not. openOtherProfile, openAddFriend and openReceivers call start() on the generated builder with no flags at all. openEditor and openEditorWithArgs pass only FLAG_ACTIVITY_NO_ANIMATION. openUrl hands a bare ACTION_VIEW intent to context.startActivity. When the context is not an activity, Android requires FLAG_ACTIVITY_NEW_TASK, because there is no current task to push onto. Without it the call throws. openUrl catches only ActivityNotFoundException, so even there the failure would escape.

Every caller of these methods today passes an activity. That includes the friend list listeners, the send listener via fragment.getActivity(), the receivers screen itself and the settings fragment. So nothing breaks right now. But the header promises "any Context", and push handling already lives in a package that calls into the navigator. The gap is real and easy to hit the first time a notification or service wants to show a profile or the editor.

I want one rule in one place: an Activity needs no extra flag, anything else gets FLAG_ACTIVITY_NEW_TASK. I add a private pushFlags(Context) that returns 0 for an Activity and Intent.FLAG_ACTIVITY_NEW_TASK otherwise. I also add a private startPushed(Context, Intent) that ORs those flags into an already built intent and starts it. The check is a plain instanceof Activity, so android.app.Activity becomes a new import.

For the builders I have two routes. The editor builder is already used with flags(int), so for the two editor methods I keep start() and pass FLAG_ACTIVITY_NO_ANIMATION | pushFlags(context) to flags. Those builders probably set rather than add flags, so both bits have to go in the same call. For other profile, add friend and receivers, flags is not used on their builders anywhere here. Their get() method is, on the MainActivity_ intentBuilder and the CameraGuideActivity_ createBuilder. So I build the intent with get() and pass it to startPushed. openUrl already holds a plain Intent, so it calls addFlags(pushFlags(context)) before the existing try block. That way ActivityNotFoundException is still caught and logged exactly as before.

Why not simply add FLAG_ACTIVITY_NEW_TASK everywhere, as openUpdateUsername does? Because from an activity that changes behaviour. With a matching task affinity it can bring an existing task forward instead of pushing onto the current one, and it interferes with result delivery and transitions. Activity callers must see no difference, so the flag has to be conditional. Nor do I want to route these screens through makeRestartActivityTask: that would wipe the back stack, which is right for root screens and wrong for a profile or the editor.

For activity callers, the only difference on the get() route is who calls startActivity. The generated start() probably calls startActivityForResult with request code -1 on an activity, which the platform treats the same as startActivity. So the intent, its extras and its flags are identical. The userId extra for the profile and the media meta and video path for the receivers screen are still set by the builder before get().

Worked examples: openEditor(activity, mode, url) today sets flags to FLAG_ACTIVITY_NO_ANIMATION, 0x00010000. After the change pushFlags returns 0, so the flags are still 0x00010000. The same call from a service today ends in an exception. After the change it sets 0x00010000 | 0x10000000 = 0x10010000, and the editor opens in a new task without animation. openOtherProfile(applicationContext, "42") currently throws. It will now start the profile with FLAG_ACTIVITY_NEW_TASK and extra userId "42".

Edge cases: a ContextThemeWrapper around an activity is not itself an Activity, so it gets the new-task flag. That is safe, only less ideal than pushing onto the wrapped activity's task. fragment.getActivity() returning null still fails with a NullPointerException either way, as it would today when the builder is created. openUpdateUsername and the three root screens are left alone; they already satisfy the rule. The header comment is amended so it no longer claims the other screens are always pushed onto the current task. It now says they start in a new task when the context has none.

A test should pin down pushFlags: 0 for an Activity, FLAG_ACTIVITY_NEW_TASK for an application context or service. For openEditor from an activity the started intent should carry exactly FLAG_ACTIVITY_NO_ANIMATION. From an application context it should carry both bits. openOtherProfile and openReceivers from a non-activity context should start an intent that has FLAG_ACTIVITY_NEW_TASK and still holds the same extras. openUrl with no handler should still only log, from either kind of context.

@@ -1,10 +1,13 @@
 /*
  * Starts the app's screens from any Context through generated activity builders. Main, camera
  * guide and home are started as the root of a fresh task, so the back stack is cleared. The other
- * screens are pushed onto the current task with their arguments set as extras.
+ * screens are pushed onto the current task with their arguments set as extras. When the Context is
+ * not an activity (a service, a receiver or the application) it has no task to push onto, so
+ * those screens, and outside links, are started in a new task instead.
  */
 package io.egg.now.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,27 @@
 public final class Navigator {
 
     /**
+     * Flags a pushed screen needs for the given context. An activity needs none and the screen
+     * joins its task; any other context has no task of its own, so Android requires the screen to
+     * be started in a new task.
+     */
+    private static int pushFlags(Context context) {
+        if (context instanceof Activity) {
+            return 0;
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /**
+     * Starts a built intent as a pushed screen, adding the new task flag when the context is not
+     * an activity.
+     */
+    private static void startPushed(Context context, Intent intent) {
+        intent.addFlags(pushFlags(context));
+        context.startActivity(intent);
+    }
+
+    /**
      * The session is cleared before home starts, so home never sees the old session.
      */
     public static void resetAndOpenHome(Context context) {
@@ -33,11 +57,13 @@
     }
 
     public static void openOtherProfile(Context context, String userId) {
-        OtherProfileActivity_.intentBuilder(context).userId(userId).start();
+        Intent i = OtherProfileActivity_.intentBuilder(context).userId(userId).get();
+        startPushed(context, i);
     }
 
     public static void openAddFriend(Context context) {
-        AddFriendActivity_.createBuilder(context).start();
+        Intent i = AddFriendActivity_.createBuilder(context).get();
+        startPushed(context, i);
     }
 
     public static void openMain(Context context) {
@@ -66,21 +92,23 @@
      * Opens the editor in the given mode on the given media, without a transition animation.
      */
     public static void openEditor(Context context, int mode, String mediaUrl) {
-        EditorActivity_.createBuilder(context).mode(mode).mediaUrl(mediaUrl).flags(Intent.FLAG_ACTIVITY_NO_ANIMATION).start();
+        // flags replaces the builder's flags, so the new task flag is combined in the same call.
+        EditorActivity_.createBuilder(context).mode(mode).mediaUrl(mediaUrl).flags(Intent.FLAG_ACTIVITY_NO_ANIMATION | pushFlags(context)).start();
     }
 
     /**
      * Same as openEditor, sending straight to the receiver with the given id.
      */
     public static void openEditorWithArgs(Context context, int mode, String mediaUrl, String receiverId) {
-        EditorActivity_.createBuilder(context).mReceiverId(receiverId).mode(mode).mediaUrl(mediaUrl).flags(Intent.FLAG_ACTIVITY_NO_ANIMATION).start();
+        EditorActivity_.createBuilder(context).mReceiverId(receiverId).mode(mode).mediaUrl(mediaUrl).flags(Intent.FLAG_ACTIVITY_NO_ANIMATION | pushFlags(context)).start();
     }
 
     /**
      * Passes the media meta JSON and the video path (null for a picture) to the receivers screen.
      */
     public static void openReceivers(Context context, String mediaMeta, String videoPath) {
-        ReceiversActivity_.intentBuilder(context).setMediaMeta(mediaMeta).setVideoUri(videoPath).start();
+        Intent i = ReceiversActivity_.intentBuilder(context).setMediaMeta(mediaMeta).setVideoUri(videoPath).get();
+        startPushed(context, i);
     }
 
     public static void openUpdateUsername(Context context) {
@@ -91,6 +119,8 @@
 
     public static void openUrl(Context context, String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A context that is not an activity needs a new task for the viewing app as well.
+        i.addFlags(pushFlags(context));
         try {
             context.startActivity(i);
         } catch (ActivityNotFoundException exception) {
